The list screen never tells the user that they have reached the end. When a load-more request brings nothing further, the footer stops exactly as it does after a successful page, so the next pull at the bottom sends the same fruitless request again. A load-more reply that leaves the list no longer than it was should put the footer into its "no more data" state and stop further load-more requests. Any reply that does not answer a load-more request, such as one to a pull-down or a retry, should make paging available again. Both indicators must still stop on every reply.

Today pull-down, load-more and the retry from the tips view all end in the same callback, onNetworkResponded. It calls finishLoadMore and finishRefresh unconditionally, then hands the list to the adapter if isDataUpdated is true. Nothing records which gesture caused the reply, and nothing compares the new list with the one already on screen. A load-more that finds nothing therefore looks the same as one that succeeds, and the footer stays ready to send the request again.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData stops the footer and switches it to its end-of-data form, in which it no longer triggers the load-more listener, and setNoMoreData(false) undoes that. So I need no new view or text, only a reliable decision about when to use these calls. Disabling load-more altogether would also stop the requests, but the footer would disappear without telling the user why.

To decide, I need to know that a reply belongs to a load-more. I record that in a boolean set just before loadNextPage is called, cleared just before refresh is called, and cleared again when a reply arrives. Setting it before the call matters, because a view model could answer synchronously, for instance from a test. The retry action has to go through the same path as the pull-down. Otherwise, a failed load-more could leave the flag set, and the reply to the retry would be mistaken for a further page.

The second input is the length of the list. The callback replaces the adapter's whole list, so a further page should arrive as a longer list, not as a separate fragment. I could compare against the adapter's itemCount, but the view model may pass the same list object each time after appending to it. If the adapter keeps that reference, its count has already grown when the callback runs, and every page would look empty. Storing the size as an integer at each reply avoids that, and it does not depend on how the adapter counts its rows.

Suppose 20 items are shown and a load-more reply carries 20 items with isDataUpdated true. The present code calls finishLoadMore, and the next pull asks again. With the new code, newItemCount is 20, which is not greater than shownItemCount, so the footer shows the end. A load-more reply with isDataUpdated false gives the same result, because the count falls back to the stored 20. If the reply carries 35 items instead, finishLoadMore runs as before and the stored count becomes 35.

A refresh may legitimately return fewer items than are on screen, for example 10 after 35. That reply is not a load-more reply, so it is never taken for the end. It stores 10 and clears the end state, and the next page is judged against 10. I clear the state on the reply and not on the request, so a refresh that never gets a reply does not reopen paging on a list that has already ended. A null sender also falls back to the stored count, which fits the rule that the adapter keeps its previous list in that case.

One point still has to be checked: whether a failed load-more can reach this callback with isDataUpdated false. The existing comment calls that case an unchanged load, so failures are probably reported elsewhere. If they do arrive here, the footer would show the end too early, and a pull-down would restore paging once its reply arrives.

The activity is already built under Robolectric, so tests can drive the callback directly. They should pin down that a load-more reply of equal length, or one with isDataUpdated false, ends paging, and that a longer one does not. They should also check that a shorter refresh reply reopens paging, that a retry after an unanswered load-more counts as a refresh, and that both indicators stop in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list in a RecyclerView. Pull-down calls the view model's
  * refresh, and load-more calls its loadNextPage. The reply comes back through onNetworkResponded,
- * which stops both indicators and replaces the adapter's whole list. The back button closes the
- * screen.
+ * which stops both indicators and replaces the adapter's whole list. A load-more reply that brings
+ * no further items marks the end of the list, and the next refresh reply takes the mark away. The
+ * back button closes the screen.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.baoliao
 
@@ -22,6 +23,15 @@
 class BenBaoLiaoListActivity : MvvmActivity<ActivityBenMineBaoliaoBinding, BenBaoLiaoListViewModel, BaseViewModel>(), View.OnClickListener {
     val adapter = BenBaoLiaoListAdapter()
 
+    /** True from a load-more request until the next reply or refresh request. */
+    private var isNextPageRequested = false
+
+    /**
+     * Size of the last list given to the adapter. It is kept as a number because the view model
+     * may pass the same list object again after appending to it.
+     */
+    private var shownItemCount = 0
+
     override fun getFragmentTag(): String {
         return "BenBaoLiaoListActivity"
     }
@@ -38,29 +48,53 @@
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.refreshLayout.setOnRefreshListener { layout: RefreshLayout ->
-            viewModel.refresh()
+            requestFirstPage()
         }
         viewDataBinding.refreshLayout.setOnLoadMoreListener { layout: RefreshLayout ->
-            viewModel.loadNextPage()
+            requestNextPage()
         }
 
         // Retry from the tips view on refreshLayout runs the same refresh as a pull-down.
         initTips(viewDataBinding.refreshLayout, {
-            viewModel.refresh()
+            requestFirstPage()
         }, false)
     }
 
     /**
      * Both indicators stop even when isDataUpdated is false, so an unchanged load leaves no
-     * spinner running. A null sender keeps the adapter's previous list.
+     * spinner running. A null sender keeps the adapter's previous list. A load-more reply that
+     * leaves the list no longer than before marks its end, and load-more then rests until a
+     * refresh reply arrives.
      */
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
-        viewDataBinding.refreshLayout.finishLoadMore()
+        val isNextPageReply = isNextPageRequested
+        isNextPageRequested = false
+        val newItemCount = if (isDataUpdated && sender != null) sender.size else shownItemCount
+        if (isNextPageReply && newItemCount <= shownItemCount) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore()
+        }
         viewDataBinding.refreshLayout.finishRefresh()
+        if (!isNextPageReply) {
+            viewDataBinding.refreshLayout.setNoMoreData(false)
+        }
+        shownItemCount = newItemCount
         if (isDataUpdated) {
             showSuccess()
             adapter.setItems(sender)
         }
+    }
+
+    // The flag is set before the call, so a reply that comes back at once is still told apart.
+    private fun requestFirstPage() {
+        isNextPageRequested = false
+        viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        isNextPageRequested = true
+        viewModel.loadNextPage()
     }
 
     override fun onClick(v: View?) {
